The comment box accepts "comments" made only of blank characters. A user who types a few spaces, or a full-width space from a Chinese input method, gets past the empty-content check and an empty-looking comment is posted to the item. Real comments are also sent with their leading and trailing blanks, including line breaks. Blank-only input should get the same "comment content empty" tip as an empty box. Real comments should be posted without the blanks around them. The network-then-login-then-content order of the checks must stay as it is.

Today onInputChanged checks three things in order. It tests for a network connection, then for a logged-in user, then for empty content. If all three pass, it opens the wait dialog and hands content.toString() to ServerApi.publishCommentDefaultFlag. The emptiness test is TextUtils.isEmpty(content). That only asks whether the Editable is null or has length zero. Any character at all counts as content, and a space counts like any other.

So an input of three ASCII spaces has length 3. isEmpty returns false, the wait dialog opens, and "   " goes to the server as a comment. The same happens with a single newline, a tab, or the ideographic space U+3000. That last one is the space a Chinese input method produces when the user presses the space bar in full-width mode, and this app's strings are Chinese. Even when the comment has real text, it is sent as typed. "\n好文章\n" keeps both line breaks, and the comment list later shows them as stray blank lines.

The cause sits in two places. The check looks at raw length rather than meaningful length. The value posted is the raw Editable text rather than a cleaned-up version. Both must use the same cleaned value. Otherwise the check could say "not empty" for one string while a different string gets posted.

The obvious tools fall short. String.trim() and TextUtils.getTrimmedLength both strip only characters at or below U+0020. They would catch "   " and "\n", but "\u3000\u3000" would pass as non-empty, and so would a non-breaking space U+00A0. For an app whose users type with CJK input methods, the full-width space is the most likely blank-only input, so a trim-based fix would leave the main case open. I also don't want to apply a regex with \\s. In Java's default mode it matches only ASCII whitespace, so it has the same gap.

Instead I will write a small private static helper, stripCommentContent. It takes the CharSequence, walks inward from both ends past blank characters, and returns the middle as a String. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tab, newline, carriage return and the other ASCII separators. isSpaceChar adds the no-break space separators such as U+00A0, which isWhitespace deliberately leaves out. Only the ends are stripped. Blanks inside the text are part of what the user wrote and stay, so "好 文章" remains "好 文章". A null argument gives back an empty string. TextUtils.isEmpty already treated null as empty, and this keeps the later toString call from ever touching null.

Within onInputChanged, the helper runs only at the content step. The network and login checks keep their place and their messages. An offline user with a blank box still sees the network tip, and a logged-out user is still sent to login before anything is said about the content. The cleaned string goes into a local, text. The emptiness check becomes TextUtils.isEmpty(text) with the same R.string.tip_comment_content_empty toast, and text is what goes to publishCommentDefaultFlag in place of content.toString(). The other arguments stay as they are: catalog, itemId, null, 0 and a new CommentPublishCallback(this). So do the showWaitDialog call, the try block and the FileNotFoundException branch that hides the dialog. The comment about the dialog closing only in that branch stays true.

Worked through, the blank case changes like this. With content "   ", the present code opens the wait dialog and posts "   ". With the new lines, text is "", isEmpty(text) is true, the empty-content toast shows, and no dialog opens. The content "\u3000\u3000" behaves the same way. A trim-based check would have let it through.

The real-text case changes like this. With content "\u3000好文章\n", the present code posts all five characters. The new code posts "好文章". A normal comment with no surrounding blanks, such as "ok", is posted exactly as before. Only the blanks around the text are affected.

Caller-visible behaviour changes in two ways only. Blank-only input now gets the empty-content toast instead of a server call. Posted comments lose their surrounding blanks. The signature of onInputChanged stays the same. refreshList, which the publish callback uses after a successful post, does not change. The helper is private, so nothing outside the fragment gains a dependency on it. The list and cache side of the class does not change: requestData, the two parse methods and getCacheKeyPrefix.

The header comment at the top of the file and the class Javadoc both say the fragment posts what is typed into the input bar. I will extend both to say the blanks around the text are stripped and blank-only input is refused, so they stay accurate. I will also put a short comment on the content check saying that blanks alone count as empty.

A test should pin down the helper's edge cases. That means an empty string and null both giving "", and "   ", "\t\n" and "\u3000" all giving "". It should check that "\u00A0x\u3000" gives "x" and that "a b" keeps its inner space. On the fragment side, blank-only input with network and login present should produce the empty-content toast and no publish call. Blank input while offline should still produce the network tip first.

@@ -1,6 +1,7 @@
 /*
  * Lists comments page by page for one item, keyed by itemId and catalog, and posts new comments
- * typed in the input bar. requestData fetches the current pageIndex through ServerApi. The two
+ * typed in the input bar, without the blank characters around them; a comment made of blanks
+ * only is refused. requestData fetches the current pageIndex through ServerApi. The two
  * parse methods turn either a JSON response or a cached Serializable back into a page. The cache
  * key prefix ties cached pages to one catalog and one item.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 评论列表: the comments on one item (id and type from the detail intent), newest first, with the
- * detail input bar posting new ones.
+ * detail input bar posting new ones once the blanks around the typed text are stripped.
  */
 public class CommentFrament extends BasePageFragment<Comment> implements InputBarListener {
 
@@ -85,7 +86,10 @@
             Navigator.showLogin(getActivity());
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        // Content that holds only blanks (spaces, line breaks, full-width spaces) counts as
+        // empty, and a real comment is posted without the blanks around it.
+        String text = stripCommentContent(content);
+        if (TextUtils.isEmpty(text)) {
             AppContext.showToast(R.string.tip_comment_content_empty);
             return;
         }
@@ -93,7 +97,7 @@
         try {
             // The wait dialog opened above is closed here only if the call throws
             // FileNotFoundException.
-            ServerApi.publishCommentDefaultFlag(catalog, itemId, content.toString(), null, 0,
+            ServerApi.publishCommentDefaultFlag(catalog, itemId, text, null, 0,
                     new CommentPublishCallback(this));
         } catch (FileNotFoundException e) {
             hideWaitDialog();
@@ -103,4 +107,30 @@
     @Override
     public void showToolbar() {
     }
+
+    /**
+     * Returns the typed comment without the blank characters at its start and end, or an empty
+     * string when nothing but blanks was typed. Blanks inside the text are kept. Blank covers the
+     * ASCII whitespace characters as well as Unicode space characters such as the ideographic
+     * space U+3000 typed by CJK input methods and the no-break space U+00A0, which String.trim()
+     * would keep.
+     */
+    private static String stripCommentContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
